The multi-segment gauge test claims that a marker stays inside the segment it falls in, but it would also pass if the marker were simply centred on its ratio and spilled over the boundary. Make the test fail in that case, whichever side of the boundary the marker falls on. Otherwise a regression could blur which segment a reading belongs to, and nothing would notice.

The test draws two gauges, each split into red from 0 to 100 px and blue from 100 to 200 px. The second gauge has `markerRatio = 0.49f`, which puts the marker's centre at 98 px, and the comment says that the marker is pushed back to 88..100. That range makes the marker 12 px wide, so without the push it would cover 92..104. The two checks on this gauge read x 94, expecting white, and x 104, expecting blue. Neither pixel separates the two positions, because 94 lies inside both ranges and 104 is the first pixel past the unmoved marker.

The cause is therefore the choice of sample points, not the chart. The positions differ only in 88..92, which is white only when the marker has moved, and in 100..104, which is blue only when it has moved. I want one sample in each of these bands. With an unmoved marker, x 90 shows red and x 102 shows white, so checks for white at 90 and blue at 102 both fail. With the marker at 88..100, both pass. Today's checks accept both layouts.

The same promise applies on the other side of the boundary, and no gauge here exercises it. A third gauge at ratio 0.51 centres its marker at 102 px. Unmoved, it would cover 96..108. Kept inside the blue segment, it covers 100..112. There x 98 has to be red and x 110 white, whereas an unmoved marker gives white at 98 and blue at 110. This case also catches an implementation that only limits the marker's right edge. I expect the chart to handle this side already, since the rule is symmetric, but its code still has to be checked if the new case fails.

I could move the second ratio so that the existing sample points become decisive, but 0.49 is already a good boundary case, and better samples are the smaller change. I keep the checks at 94 and 104, because they remain true and nothing should be loosened. I also add a red sample at 84 and a blue one at 116, just outside the moved markers, so that a marker that is too wide or pushed too far from the boundary does not slip through.

The third gauge needs room. Three gauges of 18 px take 54 px, which does not fit the current height of 40, so the render height has to grow to 60. The new gauge then covers y 36 to 54, and its samples belong at y 45, its middle, where any rounding of the marker's corners matters least. The first two gauges keep their places at the top of the column, so their y coordinates of 9 and 27 stay valid. The comment on the vertical layout has to mention the third gauge too.

@@ -80,21 +80,33 @@
     fun multiSegmentGaugeKeepsItsMarkerInsideTheSegmentItFallsIn() {
         // Equal weights split the 200 px width into red 0 to 100 and blue 100 to 200.
         val segments = listOf(WearMinimalGaugeSegment(0.5f, Color.Red), WearMinimalGaugeSegment(0.5f, Color.Blue))
-        val pixels = rule.render(height = 40) {
+        val pixels = rule.render(height = 60) {
             Column {
-                // The first gauge covers y 0 to 18, and the second y 18 to 36.
+                // The first gauge covers y 0 to 18, the second y 18 to 36 and the third y 36 to 54.
                 WearMinimalMultiSegmentGaugeChart(segments, markerRatio = 0.25f, chartHeight = 18.dp)
                 WearMinimalMultiSegmentGaugeChart(segments, markerRatio = 0.49f, chartHeight = 18.dp)
+                WearMinimalMultiSegmentGaugeChart(segments, markerRatio = 0.51f, chartHeight = 18.dp)
             }
         }
         // The marker at ratio 0.25 sits at x 50 and is white.
         pixels.assertColor(50, 9, Color.White)
         pixels.assertColor(80, 9, Color.Red)
         pixels.assertColor(150, 9, Color.Blue)
-        // A marker centred at 98 px is pushed back to 88..100, the end of the red segment.
+        // The marker is 12 px wide. Centred at 98 px it would cover 92..104, so it is pushed back
+        // to 88..100, the end of the red segment. Only the moved marker reaches x 90.
+        pixels.assertColor(84, 27, Color.Red)
+        pixels.assertColor(90, 27, Color.White)
         pixels.assertColor(94, 27, Color.White)
-        // Just past the moved marker, the blue segment shows.
+        // Just past the moved marker, the blue segment shows. An unmoved marker would hide x 102.
+        pixels.assertColor(102, 27, Color.Blue)
         pixels.assertColor(104, 27, Color.Blue)
+        // Centred at 102 px the marker would cover 96..108, so it is pushed forward to 100..112,
+        // the start of the blue segment. An unmoved marker would hide x 98.
+        pixels.assertColor(98, 45, Color.Red)
+        pixels.assertColor(106, 45, Color.White)
+        // Only the moved marker reaches x 110.
+        pixels.assertColor(110, 45, Color.White)
+        pixels.assertColor(116, 45, Color.Blue)
     }
 
     @Test
